The offers tab asks the service for offers only when its view is built. Someone who opens an offer, installs the app and comes back to the tab still sees the list from before they left, including the offer they just finished, and may tap it again expecting credit.

When a user returns after opening an offer, the tab should ask for a fresh list. A return within ten seconds of opening the offer should not trigger a request, but should not use up the refresh either. Ordinary resumes with no offer opened should request nothing extra.

The only request for offers I find in this fragment is the `fetchAllOffers()` call in `onCreateView`. The comment there says that it starts a refresh and that later results arrive through `offersChangedEvent`. Opening an offer sends an `ACTION_VIEW` intent for `offer.targetUrl` and reports the click, and nothing in that path remembers that the user has left to act on an offer.

That matters because leaving for a store or browser page normally pauses and stops the fragment without destroying its view. On the way back `onCreateView` does not run again, so no request goes out. The part of `onResume` that registers handlers makes the fragment ready to hear about new offers, but asks for none. The tab can only show what the service already holds, which is probably the list from before the visit.

The simplest cure would be to fetch on every resume. I don't want that: a resume also follows unlocking the screen, closing another activity or switching apps briefly, and none of those suggests that the offers have changed. Having opened an offer is the one signal this fragment owns that says the list may be out of date, so I tie the extra request to it. Using `startActivityForResult` for the offer intent is no better, since a store or browser page has no useful result to hand back.

I record the moment an offer is opened in a field, `offerOpenedAt`, using `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network while the fragment is in the background, whereas elapsed realtime only moves forward and keeps counting while the device sleeps. The value is set right after `startActivity` returns, so if that call throws because nothing can handle the URL, no visit is recorded and no refresh is owed.

A request for every accidental tap would be wasteful, so there is a threshold of 10,000 ms since the opening. Nobody realistically installs and tries an app in less than that. I measure from the opening rather than from the pause because it needs a single timestamp and no extra lifecycle hook. The figure is a judgement, and as a named constant it is easy to tune.

Take an offer opened when the clock reads 50,000. If the user comes back at 53,000, only 3,000 ms have passed; today no request is made, and with the new check none is made either, but the timestamp stays. If they go back to the store and return at 110,000, 60,000 ms have passed. Today that still requests nothing. With the new code it calls `fetchAllOffers()` once and resets the field to `NO_OFFER_OPENED`, so a further resume at 200,000 asks for nothing.

Keeping the timestamp after an early return is deliberate. Clearing it on every resume would lose the case above, where someone glances back at the tab and then finishes the install through the app switcher. The cost is that a later resume for an unrelated reason may spend the owed refresh, which is one request per opened offer at most. Opening a second offer before the first is settled just moves the timestamp forward, and one fetch then covers both.

View recreation needs care too. The system may destroy the activity during the visit, in which case a new fragment instance starts with the field unset and `onCreateView` fetches anyway, so I see no need to save the timestamp. If the same instance gets a new view, however, both `onCreateView` and the following `onResume` could fetch. I route both through one small `fetchOffers()` method that clears the field before asking the service, so whichever runs first settles the debt.

In `onResume` the new check goes after both `addHandler` calls. Whether the service can answer synchronously, say from a cache, still has to be checked, but with this order the handler is already in place when any answer comes. If the request fails, the refresh is not retried until another offer is opened or the view is rebuilt; the old list simply stays, which is no worse than now. Whether a finished offer vanishes from the new list is up to the service, and the fragment just has to ask.

The decision itself is plain arithmetic, so I put it in a static, package-private `isOfferRefreshDue(openedAt, now)` that a test can call without a device clock. Tests should pin down that `NO_OFFER_OPENED` is never due whatever the time, that 50,000 and 59,999 is not due, and that 50,000 and 60,000 is, since the boundary is inclusive. A fragment-level test with a fake service would be worth having too: one request on creation, none on a plain resume, one more after a long visit, and none on the resume after that.

@@ -5,7 +5,8 @@
  * registered with the service. Offer events, support-URL events and onResume itself post work to
  * the UI thread, which either refills allOffers from the service or switches the footer child.
  * Clicking an offer opens its target URL and queues an analytics event; an offer with a disclaimer
- * is first confirmed in a dialog.
+ * is first confirmed in a dialog. Resuming some time after an offer was opened asks the service to
+ * fetch once more, since the user may have completed that offer in the meantime.
  */
 package co.prisalor.app.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -77,6 +79,20 @@
      * Request code that onActivityResult matches to recognize the FAQ screen's result.
      */
     private static final int REQUEST_FAQ = 0;
+    /**
+     * Value of offerOpenedAt while no opened offer is waiting for a refresh.
+     */
+    static final long NO_OFFER_OPENED = -1L;
+    /**
+     * Resuming sooner than this after opening an offer does not fetch; nobody completes an offer
+     * that quickly.
+     */
+    static final long MIN_OFFER_VISIT_MS = 10 * 1000L;
+    /**
+     * Elapsed realtime at which the latest offer was opened. It is cleared by the next fetch, so
+     * an opened offer causes at most one extra request.
+     */
+    private long offerOpenedAt = NO_OFFER_OPENED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +111,7 @@
 
             // This starts a refresh. The adapter below shows allOffers, and later results arrive
             // through offersChangedEvent.
-            ServiceFactory.getPontusService().fetchAllOffers();
+            fetchOffers();
 
             offersAdapter = new OffersAdapter(getActivity(), R.layout.offer_list_item, allOffers);
             offersList.setAdapter(offersAdapter);
@@ -200,6 +216,8 @@
         final Intent webViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(offer.targetUrl));
         startActivity(webViewIntent);
 
+        // Reached only if startActivity succeeded, so a failed open never causes a refresh.
+        offerOpenedAt = SystemClock.elapsedRealtime();
         reportOfferClick(offer);
     }
 
@@ -281,6 +299,28 @@
         // resumed.
         ServiceFactory.getPontusService().offersChangedEvent.addHandler(offersTabEventHandler);
         ServiceFactory.getPontusService().supersonicOffersSupportUrlReceivedEvent.addHandler(offersSupportUrlReceivedEventHandler);
+
+        // Runs after the handlers are in place, so the result of this fetch reaches the fragment.
+        if (isOfferRefreshDue(offerOpenedAt, SystemClock.elapsedRealtime())) {
+            fetchOffers();
+        }
+    }
+
+    /**
+     * True when an offer was opened at least MIN_OFFER_VISIT_MS before now. An earlier return
+     * leaves the timestamp alone, so a later resume can still refresh.
+     */
+    static boolean isOfferRefreshDue(long openedAt, long now) {
+        return openedAt != NO_OFFER_OPENED && now - openedAt >= MIN_OFFER_VISIT_MS;
+    }
+
+    /**
+     * Asks the service for current offers. Any fetch covers the offers opened before it, so the
+     * timestamp is cleared here and onCreateView followed by onResume does not fetch twice.
+     */
+    private void fetchOffers() {
+        offerOpenedAt = NO_OFFER_OPENED;
+        ServiceFactory.getPontusService().fetchAllOffers();
     }
 
     private void postFooterUpdate() {
